A slide whose model names an asset path shows nothing when that asset cannot be used. This happens when the file is missing from the assets folder or cannot be decoded as an image. The error is logged and the page stays empty, even if the same model also carries a drawable resource id that could be shown.

Slides should fall back to the model's drawable resource whenever the asset path fails, so a page never appears blank when a usable image exists. Models without a resource id, and slides whose assets load correctly, should behave as they do today.

Today `onViewCreated` chooses the image in one branch. An empty `model.getUrl()` goes straight to `ContextCompat.getDrawable(getContext(), model.getImage())`. Any other url is opened with `getContext().getAssets().open(model.getUrl())` and decoded with `Drawable.createFromStream`, and the result goes to the `ImageView`. If `open` throws an `IOException`, the catch only logs `"= " + e.getMessage()` under the `errorImage` tag, and `iv` is never given a drawable. If the bytes open but do not decode, `createFromStream` returns null, and `iv.setImageDrawable(null)` is called. In both cases the slide is empty.

The model already holds a second image source, `getImage()`, which the empty-url branch uses as a resource id. Nothing in the asset branch looks at it. A model that has both an asset path and a resource id therefore loses the resource the moment the asset fails. The fix should live in this file, because it is the only place that decides between the two sources.

I want the asset branch to try the asset first and, if that yields no drawable, try the resource id. I split the work into two small private helpers. The first opens and decodes the asset and returns the drawable, or null on any failure. The second returns the resource drawable, or null when the model has no id.

Returning null from the asset helper covers both failure modes with one check: the thrown `IOException` and the silent null from `createFromStream`. The branch in `onViewCreated` shrinks to "load asset, if null load fallback, set it". That reads more plainly than the current try block with the image assignment buried inside it.

I considered folding the fallback into the existing catch block. That would miss the decode-failure case, because `createFromStream` does not throw there. Keeping the check on the returned value handles both.

I also considered swapping the order and preferring the resource whenever `getImage()` is nonzero. That would change what every slide with both sources shows today, even when its asset loads fine, which is not what is wanted. The asset stays the primary source.

Moving the asset reading into its own method lets me close the stream in a `finally`, so it is closed on every path that opened it. The current code closes it only after the drawable is set, whether or not the decode succeeded, so an exception thrown before that point skips the close. The close itself can throw `IOException`; that is logged with the same tag and message format the catch already uses. The failure to open is still logged exactly as now, as `"= " + e.getMessage()` under `errorImage`. When the fallback is actually taken, I add one warning under the same tag naming the url, so the substitution is visible in the log.

The resource id check is `model.getImage() == 0`. Android never hands out 0 as a resource id, so 0 is the natural "no image" value. Models built only with a url probably leave it at 0, though I still have to check how `HomeModel` defaults that field. When the id is 0, the helper returns null, and the branch sets a null drawable. Before, an `IOException` left `iv` untouched instead. The ImageView is freshly inflated in `onCreateView`, so the two differ only if the layout sets its own placeholder source. It probably does not, but that still has to be checked.

Here are two examples. With a url of "slides/intro.png" that is missing from the assets and a nonzero `getImage()`, the current code logs the error and shows nothing. The new code logs the same error, logs the fallback warning, and shows the resource drawable. With an empty url, nothing changes: the same `ContextCompat.getDrawable` call runs as before. The test that builds a model from `R.drawable.screenshot03` alone probably goes through that empty-url path, so it should still see the same drawable. The translation logic above this block is not touched.

A test should pin down the new case. It needs a model with a nonexistent asset path and a real drawable id, then a check that the ImageView's drawable is non-null after the view is created. A second case with a bad path and a 0 id should show a null drawable and no crash. The header comment and the inline comment above the branch both describe only the two sources today, so I extend both to mention the fallback.

@@ -2,8 +2,9 @@
  * Shows one HomeModel as a slide page. newInstance packs the model, a position and a translation
  * flag into the arguments, and onViewCreated reads them back after onCreateView has inflated the
  * layout. The image comes from a drawable resource when the model's url is empty, and otherwise
- * from the app assets at that path. When the flag is set, the whole page is shifted sideways by a
- * multiple of its own width.
+ * from the app assets at that path. If that asset is missing or cannot be decoded, the drawable
+ * resource from the model is shown instead, as long as the model carries one. When the flag is
+ * set, the whole page is shifted sideways by a multiple of its own width.
  */
 package com.global.gleam.enterprise_19.fragment;
 
@@ -67,20 +68,30 @@
             view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
         }
         // An empty url selects the drawable resource id from getImage. Any other value is read as
-        // a path inside the app's assets folder.
+        // a path inside the app's assets folder. When that asset is missing or cannot be decoded,
+        // the resource id from getImage is shown instead, if the model has one.
         if (model.getUrl().equals("")){
             iv.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
-            InputStream stream = null;
-            try {
-                stream = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(stream, null);
-                iv.setImageDrawable(d);
-                stream.close();
-            } catch (IOException e) {
-                Log.e("errorImage", "= " + e.getMessage());
+            Drawable d = loadAsset(model.getUrl());
+            if (d == null){
+                d = loadFallback();
             }
+            iv.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Used when the asset named by the url cannot be shown. Returns the drawable resource from
+     * getImage, or null when the model carries no resource id.
+     */
+    @Nullable
+    private Drawable loadFallback() {
+        if (model.getImage() == 0){
+            return null;
+        }
+        Log.w("errorImage", "= falling back to resource for " + model.getUrl());
+        return ContextCompat.getDrawable(getContext(), model.getImage());
     }
 
     @Nullable
@@ -88,4 +99,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Reads a drawable from the app assets. Returns null when the file is missing, unreadable or
+     * cannot be decoded as an image.
+     */
+    @Nullable
+    private Drawable loadAsset(String path) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            Log.e("errorImage", "= " + e.getMessage());
+            return null;
+        } finally {
+            if (stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("errorImage", "= " + e.getMessage());
+                }
+            }
+        }
+    }
 }
